Each call to setPlayable on StreamQualityView throws away every quality row and inflates a new set, even when the variants on offer are the same as before. A refresh that only moves the current quality therefore drops keyboard focus and cancels a press in progress, and it repeats layout work for an identical list.

When the labels and their order are unchanged, the existing rows should stay in place, while the checkmark, the playable and the callback still follow the latest call. A list with different labels should still be replaced completely, and an empty one should still show nothing.

setPlayable currently has one way of working. It calls removeAllViews on the streamQualityInner container, then inflates stream_quality_item once per variant, sets the label, adds the row and attaches a click listener. Nothing records what the container already shows, so a second call with the same variants costs as much as the first and replaces every row view with an equivalent new one.

The cost is more than the inflation. Focus and pressed state belong to the row view, so removing the view loses both. Someone who has moved to the third row with a keyboard loses that position when the caller only wants to report a new currentVariantIndex. A finger that is down on a row when the refresh arrives loses its click, because the row under it is detached. SettingsContainerView passes a playable, an index and a callback through this method. How often it does so for a view that already has rows still has to be checked, but the method clearly allows repeat calls, since it clears the container first.

The only thing a row displays from its variant is the label, and its position gives the index. The list of labels in order is therefore enough to decide whether the existing rows are still right. I keep that list in shownLabels and compare it with the labels of the incoming playable. If they match, the rows stay. If they differ, rebuildRows clears the container and inflates one row per label, as happens today.

I considered reusing rows by position whatever their label, changing the text and trimming any surplus. That saves more inflation, but it is unsafe around touch. If a finger is down on a row reading 720p and the row is relabelled to 480p before the finger lifts, the click selects something the user did not press. Today's removal avoids that by detaching the row. Keeping rows only when all labels match preserves this protection, because a kept row still means the same quality when the finger lifts.

Keeping the views must not mean keeping old data. The click listener captures playable and cb, so a kept row with its old listener would report the previous playable to the previous callback. I therefore set the listeners on every call, whether or not the rows were rebuilt. Two playables may well offer the same labels, and then the rows stay while a click passes the new playable. Setting the listener each time also avoids holding the playable and the callback in extra fields.

Suppose the labels are Source, 720p and 480p, and the first call passes index 0. A second call with the same labels and index 1 currently discards three rows and inflates three more. It also runs updateCheckmarks after each added row, over one, two and then three rows, which makes six checkmark assignments. With the new code the label lists are equal, so nothing is inflated, three listeners are replaced, and updateCheckmarks runs once over three rows. Both versions end with only 720p checked.

If the next call brings only Source and 480p with index 1, the lists differ. The three rows are removed and two are inflated, and 480p ends up checked, which is also today's result. Duplicate labels need no special care, because the lists are compared position by position and the listener reports the position. An index of -1 still checks no row, since updateCheckmarks compares the index with each child position.

The initial value of shownLabels matters. If it started as an empty list, a first call with no variants would look unchanged and would skip the clearing, so any child already declared in the layout would remain. Starting from null makes the first call always rebuild, which matches the unconditional removeAllViews of today. A later call with an empty list after a populated one differs from shownLabels, so it empties the container as well.

I leave the order inside the click listener alone: the callback runs first, then updateCheckmarks(i). If the callback calls setPlayable synchronously, the clicked index still has the last word, as it does now. The container is needed in the theme code, the rebuild, the listener loop and the checkmark update, so I give it one accessor, qualityRows. It looks the view up on each access instead of storing it, because the children probably do not exist yet while this view is being constructed. The header comment says that setPlayable rebuilds the container, so it has to state the new condition.

A test should call setPlayable twice with equal labels and assert that the child views are the same instances, that only the second index is checked, and that a click reaches the second callback with the second playable. Another should change one label and assert that the rows are new and correctly labelled. A third should go from a populated list to an empty one and expect no children. A first call with no variants, on a container that already has a child, would pin down the null starting value.

@@ -1,8 +1,8 @@
 /*
- * Shows a stream's quality variants as a checkable list and reports the user's pick. setPlayable
- * rebuilds the inner container with one labelled row per variant, and each row's click passes the
- * playable and row index to the callback, then moves the checkmark. Checkmarks match by child
- * position, so row order must follow variant order.
+ * Shows a stream's quality variants as a checkable list and reports the user's pick. The inner
+ * container holds one labelled row per variant; setPlayable rebuilds the rows only when the labels
+ * differ from those shown. Each row's click passes the playable and row index to the callback, then
+ * moves the checkmark. Checkmarks match by child position, so row order must follow variant order.
  */
 package me.stream.screen.stream
 
@@ -30,6 +30,14 @@
 
     @Inject @field:Named("themeColorMissing") @JvmField var themeColorMissing: Int = 0
 
+    // Labels of the current rows, in order. Null until the first setPlayable, so that call always
+    // rebuilds, even with no variants.
+    private var shownLabels: List<CharSequence?>? = null
+
+    // Looked up on each access, since the children do not exist yet during construction.
+    private val qualityRows: ThemedLinearLayout
+        get() = findViewById<ThemedLinearLayout>(R.id.streamQualityInner)
+
 
     init {
         // In edit mode injection is skipped, so themeColorMissing stays 0.
@@ -45,38 +53,47 @@
         // Uses the injected fallback when the theme lacks this key.
         val dividerColor = map["color-primary-text"]?.color ?: themeColorMissing
 
-        val layout = findViewById<ThemedLinearLayout>(R.id.streamQualityInner)
-        (layout as ThemedLinearLayout).setDividerDrawable(ColorDrawable(dividerColor))
+        qualityRows.setDividerDrawable(ColorDrawable(dividerColor))
     }
 
 
     fun setPlayable(playable: Playable, currentVariantIndex: Int, cb: (Playable, Int) -> Unit) {
-        val inflater = LayoutInflater.from(getContext())
-        // Clearing first stops rows piling up on repeat calls; with no variants the list stays
-        // empty.
-        findViewById<ThemedLinearLayout>(R.id.streamQualityInner).removeAllViews()
-        playable.variants.forEachIndexed { i, variant ->
-            val view = inflater.inflate(
-                    R.layout.stream_quality_item,
-                    findViewById<ThemedLinearLayout>(R.id.streamQualityInner), false)
+        val labels = playable.variants.map { it.label }
+        // Rows with unchanged labels stay, which keeps their focus and any press in progress.
+        if (labels != shownLabels) {
+            rebuildRows(labels)
+            shownLabels = labels
+        }
 
-            view.findViewById<TextView>(R.id.text1).text = variant.label
-            findViewById<ThemedLinearLayout>(R.id.streamQualityInner).addView(view)
-
-            view.setOnClickListener {
+        // Kept rows need new listeners too, as the playable or callback may have changed.
+        val rows = qualityRows
+        for (i in labels.indices) {
+            rows.getChildAt(i).setOnClickListener {
                 cb(playable, i)
 
                 updateCheckmarks(i)
             }
+        }
 
-            // Repeats after each added row, so rows present so far reflect currentVariantIndex.
-            updateCheckmarks(currentVariantIndex)
+        updateCheckmarks(currentVariantIndex)
+    }
+
+
+    private fun rebuildRows(labels: List<CharSequence?>) {
+        val inflater = LayoutInflater.from(getContext())
+        val rows = qualityRows
+        // Clearing first stops rows piling up; with no labels the list stays empty.
+        rows.removeAllViews()
+        labels.forEach { label ->
+            val view = inflater.inflate(R.layout.stream_quality_item, rows, false)
+            view.findViewById<TextView>(R.id.text1).text = label
+            rows.addView(view)
         }
     }
 
 
     private fun updateCheckmarks(currentVariantIndex: Int) {
-        findViewById<ThemedLinearLayout>(R.id.streamQualityInner).let { stackWrapper ->
+        qualityRows.let { stackWrapper ->
             for (i in 0..stackWrapper.childCount - 1) {
                 val child = stackWrapper.getChildAt(i)
                 // Index 1 of three rows checks only the second; an out-of-range index such as -1
